When a wait in the app tests runs out of time, the failure says only "timed out". It does not say whether the test was waiting for a screen to open, a list row or the login form, nor which screen the app was on. Someone reading a failed run has to rerun the test to find out. A timed-out wait should say how long it waited, what it was waiting for where that is known, and which activity was open with which visible texts. Existing calls must keep working, and waits that succeed must behave as they do now.

Every wait in this base class goes through `waitFor`, which idles the main looper, asks `done`, and fails through `check` with the fixed text "timed out". That text is the same whether `started` waits for an activity, `row` waits for a list item or `login` waits for its button. The stack trace gives the call site, but nothing about the state of the app at that moment. That state matters most here, because replies arrive from other threads and the screen may simply be one step behind the test.

Two kinds of information are missing. The first is the purpose of the wait, which only the caller knows. The second is the state of the app, which the base class can work out for itself. So I give `waitFor` an optional description, and I let it add the screen state on its own. Tests that pass no description then still get the second half of the benefit.

The description is a `() -> String` and not a plain string. In `row`, the useful detail is the state of the list when time runs out, not when the wait begins. A string argument would be built before the first idle, when the list may well have no items yet, and would report that stale count. A lambda that runs only inside the message of `check` also costs nothing for waits that succeed. I place it before `done`, so `done` remains the last parameter and calls such as `waitFor(1500) { false }` still bind their trailing lambda to it. A call that passes `done` as a second positional argument inside the parentheses would no longer compile; the tests I know of all use the trailing form.

For `row`, the condition combines three demands: the adapter is not a `SkeletonAdapter`, a `BaseQuickAdapter` has more than `pos` items, and a view holder exists at `pos`. A timeout can come from any of them, so the description should separate them. It names a missing adapter, a skeleton that is still showing, or the count of items. When the count is larger than `pos`, the reader can conclude that layout is the problem and not the data.

Take `row(rv, 3)` on a list with the id `rv_goods` whose `BaseQuickAdapter` holds 2 items. The test `2 > 3` never holds, so the wait fails after the default 10000 ms. Today the message is "timed out". With the new lines it begins "timed out after 10000 ms waiting for row 3 of rv_goods (it has 2 items)" and continues with the open activity and its texts. Likewise `started(2000)`, when nothing is started, gives "timed out after 2000 ms waiting for the app to start an activity", followed by the same screen state.

The report must never replace the timeout with an error of its own. `getResourceEntryName` throws for a view without a resource id, so I wrap it in `runCatching` and fall back to "a list". For the screen I take the last entry of `made` that is not destroyed, and say so when there is none. An activity that is already finishing is marked, since a test often waits on a screen that has just closed itself. A long page could flood the message, so it joins at most 40 texts.

One limit remains. `Activity.texts()` walks only the window's own `decorView`, so text in a dialog, which has a separate window, does not appear. I note this in the comment and do not search for dialogs, because the activity and its page are enough to place most failures.

The exception type stays `IllegalStateException`, because `check` still raises it, so a caller that wraps a deliberate timeout in `runCatching` is unaffected. A test should pin down that a short wait on `false` reports its duration and the open activity, that the description is not evaluated when `done` holds, and that `row` beyond the end of a list reports the item count.

@@ -89,13 +89,18 @@
         resetProcess()
     }
 
-    /** Runs the main looper until [done] holds; network replies arrive from other threads. */
-    fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network replies arrive from other threads.
+     * A timeout fails with [what] was awaited (asked only then) and what the screen shows.
+     */
+    fun waitFor(timeoutMs: Long = 10000, what: () -> String = { "a condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for ${what()}; ${screenState()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -111,7 +116,10 @@
     /** The intent of the next screen the app asked for (through ARouter or startActivity), not started. */
     fun started(timeoutMs: Long = 10000): Intent {
         var intent: Intent? = null
-        waitFor(timeoutMs) { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitFor(timeoutMs, what = { "the app to start an activity" }) {
+            intent = shadowOf(app).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -135,8 +143,22 @@
     /** Row [pos] of a list, scrolled to and laid out (not the empty view or skeleton a list shows before its items come). */
     fun row(rv: RecyclerView, pos: Int): View {
         rv.scrollToPosition(pos)
-        waitFor { rv.adapter !is SkeletonAdapter && (rv.adapter !is BaseQuickAdapter<*, *> || rv.items.size > pos) && rv.findViewHolderForAdapterPosition(pos) != null }
+        waitFor(what = { awaitedRow(rv, pos) }) {
+            rv.adapter !is SkeletonAdapter && (rv.adapter !is BaseQuickAdapter<*, *> || rv.items.size > pos) && rv.findViewHolderForAdapterPosition(pos) != null
+        }
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** For a failed wait: row [pos] of the list, by the list's id if it has one, and how far the list has come. */
+    private fun awaitedRow(rv: RecyclerView, pos: Int): String {
+        val name = runCatching { rv.resources.getResourceEntryName(rv.id) }.getOrDefault("a list")
+        val state = when (val adapter = rv.adapter) {
+            null -> "it has no adapter"
+            is SkeletonAdapter -> "it still shows its skeleton"
+            is BaseQuickAdapter<*, *> -> "it has ${rv.items.size} items"
+            else -> "it has ${adapter.itemCount} items"
+        }
+        return "row $pos of $name ($state)"
     }
 
     fun tap(rv: RecyclerView, pos: Int) = click(row(rv, pos))
@@ -174,7 +196,7 @@
     fun login(account: String = "13800000000", password: String = "123456"): MainActivity {
         launch()
         val login = next() as LoginViewActivity
-        waitFor { login.findViewById<View>(LR.id.btn_login) != null }
+        waitFor(what = { "the login button" }) { login.findViewById<View>(LR.id.btn_login) != null }
         click(login.findViewById<View>(LR.id.checkbox).findViewById(com.elmezo.moon.lib.base.module.R.id.icon))
         login.findViewById<EditText>(LR.id.edt_account).setText(account)
         login.findViewById<EditText>(LR.id.edt_pw).setText(password)
@@ -190,4 +212,13 @@
     }
 
     fun Activity.texts() = texts(window.decorView)
+
+    /** For a failed wait: the newest activity not destroyed yet and its visible texts (not those of dialogs, which have their own window). */
+    private fun screenState(): String {
+        val a = made.map { it.get() }.lastOrNull { !it.isDestroyed } ?: return "no activity is open"
+        val finishing = if (a.isFinishing) " (finishing)" else ""
+        val seen = a.texts()
+        val shown = if (seen.isEmpty()) "no text" else seen.joinToString(" | ", limit = 40)
+        return "${a.javaClass.simpleName}$finishing shows $shown"
+    }
 }
